The title bar enlarges the touch area of its buttons by giving each button's parent a TouchDelegate. A parent can hold only one, so when two title buttons share a parent, only the last one registered keeps its larger area. The enlarged rectangle is also measured once, so later size changes leave it wrong, and a hidden button can still take touches through it. Every registered title button should keep its own enlarged area, measured when the touch happens. Where two areas overlap, the touch should go to the sensible button.

Today both addToParentLeft and addToParentRight post a runnable to the button's parent. The runnable reads the button's hit rect and grows each side by WeLifeConstants.DENSITY * 30. It then calls parent.setTouchDelegate with a fresh TouchDelegate for that one rectangle and that one button. A comment inside addToParentLeft already admits the catch: a view holds a single TouchDelegate, so a later call for another child of the same parent replaces the earlier one.

initTitleBar makes exactly that likely. It registers mLeftBtn, then mRightBtn, then mImgBtnLeft, then mImgBtnRight, each on its own parent. In a title bar where a text button and an image button sit in the same container, or all four sit in one row, the posts run in that order. Only the last button keeps an enlarged area. The others fall back to their bare bounds, so the feature works for one button per parent and quietly fails for the rest.

There is a second weakness. The rectangle is captured once, inside the posted runnable. If a subclass later changes a button's text, the width changes but the delegate keeps the old rectangle. If a button is set to GONE or INVISIBLE, the TouchDelegate still forwards events straight to it. The parent's visibility filtering is bypassed, so an invisible button can still be clicked through its old area.

The fix I want is one TouchDelegate per parent that knows about every registered child. It will be a private static nested class extending TouchDelegate, so it can still be handed to setTouchDelegate. It keeps the parent and a list of child views. The runnable asks the parent for its current delegate. If that delegate is already one of ours, the child is simply added to it. Otherwise a new one is created with this child and installed. A delegate of some other type is replaced, exactly as every call replaces it today. Adding the same view twice, for example when setContentView runs again and initTitleBar repeats, keeps a single entry.

I considered keeping one plain TouchDelegate per child and having the composite forward each event to all of them. The platform TouchDelegate remembers on ACTION_DOWN whether it was targeted. If I stop after the first one that accepts the down, the others keep stale state from earlier gestures and can claim later move or up events. If I forward to every one, overlapping areas hand the same gesture to two buttons. So the composite picks one target on ACTION_DOWN and keeps it in a field for the rest of the gesture. It clears that field after forwarding ACTION_UP or ACTION_CANCEL. Any other action goes only to the active target, if there is one.

For the active target I still use the platform class. I build a new TouchDelegate from the chosen child's current hit rect, expanded, and pass it the down event. That way the slop handling and the recentring of the event onto the child stay the platform's own behaviour; I do not reimplement them. The rectangle is measured on every touch-down, which fixes the stale-size problem. One allocation per touch-down is negligible for a title bar.

Choosing the target is the new logic. Children that are not VISIBLE, or whose parent is no longer the parent this delegate belongs to, are skipped. The first check covers hidden buttons. The second covers a button moved elsewhere, whose hit rect would be in another coordinate space. If the touch lies inside a child's real hit rect, that child wins immediately. Otherwise, among the children whose enlarged area contains the point, the one with the nearest centre wins, by squared distance in longs. Without this, two neighbouring buttons with 60 px borders at DENSITY 2 would overlap heavily, and the first registered one would swallow the whole overlap.

The growth itself moves into a small static helper, expand. It keeps the four compound assignments exactly as written now, including `r.right += WeLifeConstants.DENSITY * 30`. I do not know for certain whether DENSITY is an int or a float. If it is a float, folding it into a precomputed int, or into Rect.inset, could round differently from the current compound assignments. Keeping the same expressions keeps the area the same size as today. The existing example comment moves there with it: at DENSITY 2, a 100x50 px button gets a 220x170 px touch area.

I keep the post. The hit rect is no longer read in the runnable, so the original reason for posting, waiting for layout, no longer applies. But posting also decides when the parent's delegate gets installed relative to anything a subclass does right after setContentView. If I installed it synchronously, a subclass that sets its own delegate on the same parent afterwards would now win instead of losing. That would be a behaviour change nobody asked for. So the comment changes to explain the ordering rather than the layout timing.

The asymmetry between the two public methods stays. addToParentLeft wraps the work in try/catch and prints the stack trace. addToParentRight lets an exception, such as a NullPointerException from a view without a parent, reach the caller. Both now delegate to one private helper, so the two copies of the rectangle code become one. Their public signatures are unchanged, so any subclass or other class holding a BaseActivity that calls them keeps compiling and working.

Here is a worked example at DENSITY 2. Take a text button with hit rect (0, 0, 100, 50) and an image button at (100, 0, 150, 50) in the same parent. Today only the image button, registered later, keeps a delegate. A touch at (-30, 25) does nothing, because the image button's enlarged area starts at x 40. With the change, that touch falls only inside the text button's enlarged area (-60, -60, 160, 110), so the text button is pressed.

Now a touch at (125, 70) with the same two buttons. It is outside both real rects, because y 70 is below 50, but inside both enlarged areas. The text button's centre (50, 25) gives a squared distance of 75·75 + 45·45 = 7650. The image button's centre (125, 25) gives 0 + 45·45 = 2025, so the image button takes the gesture. A touch at (90, 20) lies inside the text button's real rect and goes to it without any distance check. If the image button is then set to GONE, touches near it go to the text button or to nothing, never to the hidden view.

Some edge cases need care. Pointer-down and other multi-touch actions fall into the default branch and reach only the active delegate, which ignores what it does not handle, as the platform class does. If the chosen delegate rejects the down event, the active field is reset to null, so stray move events are not forwarded. The base TouchDelegate gets an empty rectangle in the constructor, and it is never consulted because onTouchEvent is overridden. The class header comment and the comment near the image-button registration in initTitleBar need updating, since they describe the old single-delegate limitation.

A test should pin down several things. Two buttons registered on one parent both respond to touches just outside their own bounds. A touch in the overlap of their areas goes to the nearer centre, and a touch inside a button's real bounds always goes to that button. A hidden button receives nothing. A button that grows after registration is hit across its new, wider area. Registering the same button twice does not change any of this. addToParentRight with a parentless view still throws, while addToParentLeft still swallows and prints the error.

@@ -3,7 +3,8 @@
  * city and login state from the application. After every setContentView it wires an optional title
  * bar whose texts and click handling come from subclass hooks. onResume marks the activity active
  * and shows an upgrade dialog when the application asks for one, and onPause clears the mark.
- * Title buttons also get larger touch areas through a TouchDelegate posted to their parent.
+ * Title buttons also get larger touch areas through a TouchDelegate posted to their parent; one
+ * delegate per parent serves every registered button, so buttons sharing a parent each keep theirs.
  */
 package com.tencent.welife.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import com.tencent.welife.model.Type;
 import com.tencent.welife.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     protected Context             mContext;
@@ -136,6 +141,8 @@
             addToParentRight(mRightBtn);
         }
         
+        // The image buttons may share a parent with the text buttons; each registered button keeps
+        // its own enlarged touch area on that parent.
         if ((mImgBtnLeft = (ImageButton) findViewById(R.id.imgBtnLeft)) != null) {
 
             mImgBtnLeft.setOnClickListener(_onTitleClickListener);
@@ -207,26 +214,13 @@
         return true;
     }
     
+    /**
+     * Gives delegate a touch area enlarged by 30 * DENSITY px on each side. Several children of the
+     * same parent may be registered; each keeps its own enlarged area.
+     */
     public void addToParentLeft(final View delegate) {
         try {
-            final View parent = (View) delegate.getParent();
-            // Posting defers reading the hit rect until after layout, when the button has real
-            // bounds.
-            parent.post(new Runnable() {
-                public void run() {
-                    final Rect r = new Rect();
-                    delegate.getHitRect(r);
-                    // Each side grows by 30 * DENSITY px; with DENSITY 2, a 100x50 px button gets
-                    // a 220x170 px touch area.
-                    r.right += WeLifeConstants.DENSITY * 30;
-                    r.left -= WeLifeConstants.DENSITY * 30;
-                    r.bottom += WeLifeConstants.DENSITY * 30;
-                    r.top -= WeLifeConstants.DENSITY * 30;
-                    // A view holds only one TouchDelegate, so a later call for another child of
-                    // the same parent replaces this one.
-                    parent.setTouchDelegate(new TouchDelegate(r, delegate));
-                }
-            });
+            attachTouchDelegate(delegate);
         } catch (Exception e) {
             // Exceptions while posting, such as from a null parent, are caught and printed.
             e.printStackTrace();
@@ -236,17 +230,131 @@
     public void addToParentRight(final View delegate) {
         // Works like addToParentLeft but without the try block, so an exception here reaches the
         // caller.
+        attachTouchDelegate(delegate);
+    }
+
+    /**
+     * Registers delegate with the shared TouchDelegate of its parent, creating and installing one
+     * when the parent has none of ours yet. Any other delegate on the parent is replaced.
+     */
+    private void attachTouchDelegate(final View delegate) {
         final View parent = (View) delegate.getParent();
+        // Bounds are read on every touch-down, so posting no longer waits for layout; it keeps the
+        // delegate installed after whatever the creating code sets up on the parent in this pass.
         parent.post(new Runnable() {
             public void run() {
-                final Rect r = new Rect();
-                delegate.getHitRect(r);
-                r.right += WeLifeConstants.DENSITY * 30;
-                r.left -= WeLifeConstants.DENSITY * 30;
-                r.bottom += WeLifeConstants.DENSITY * 30;
-                r.top -= WeLifeConstants.DENSITY * 30;
-                parent.setTouchDelegate(new TouchDelegate(r, delegate));
+                final TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof TitleTouchDelegate) {
+                    ((TitleTouchDelegate) current).add(delegate);
+                } else {
+                    parent.setTouchDelegate(new TitleTouchDelegate(parent, delegate));
+                }
             }
         });
     }
+
+    /**
+     * Each side grows by 30 * DENSITY px; with DENSITY 2, a 100x50 px button gets a 220x170 px
+     * touch area.
+     */
+    private static void expand(Rect r) {
+        r.right += WeLifeConstants.DENSITY * 30;
+        r.left -= WeLifeConstants.DENSITY * 30;
+        r.bottom += WeLifeConstants.DENSITY * 30;
+        r.top -= WeLifeConstants.DENSITY * 30;
+    }
+
+    /**
+     * One TouchDelegate for a whole parent that enlarges the touch area of each registered child.
+     * Bounds are read from the children on every touch-down, so a button that changes size or
+     * position after registration keeps an accurate area, and hidden or moved children are skipped.
+     */
+    private static class TitleTouchDelegate extends TouchDelegate {
+
+        private final View            mParent;
+        private final List<View>      mTargets = new ArrayList<View>();
+
+        /** Delegate for the gesture in progress, or null when no child was targeted. */
+        private TouchDelegate         mActive;
+
+        TitleTouchDelegate(View parent, View first) {
+            // The base bounds are never used; every event goes through onTouchEvent below.
+            super(new Rect(), first);
+            mParent = parent;
+            add(first);
+        }
+
+        /** Registering the same child twice, e.g. after a second initTitleBar, keeps one entry. */
+        void add(View target) {
+            if (!mTargets.contains(target)) {
+                mTargets.add(target);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mActive = null;
+                final View target = findTarget((int) event.getX(), (int) event.getY());
+                if (target != null) {
+                    final Rect bounds = new Rect();
+                    target.getHitRect(bounds);
+                    expand(bounds);
+                    mActive = new TouchDelegate(bounds, target);
+                    handled = mActive.onTouchEvent(event);
+                    if (!handled) {
+                        mActive = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mActive != null) {
+                    handled = mActive.onTouchEvent(event);
+                    mActive = null;
+                }
+                break;
+            default:
+                if (mActive != null) {
+                    handled = mActive.onTouchEvent(event);
+                }
+                break;
+            }
+            return handled;
+        }
+
+        /**
+         * A child whose own bounds contain the point wins. Otherwise the child with the nearest
+         * center among those whose enlarged area contains the point is taken, so overlapping areas
+         * of neighbouring buttons split between them instead of the first one taking all.
+         */
+        private View findTarget(int x, int y) {
+            final Rect r = new Rect();
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (View target : mTargets) {
+                if (target.getVisibility() != View.VISIBLE || target.getParent() != mParent) {
+                    continue;
+                }
+                target.getHitRect(r);
+                if (r.contains(x, y)) {
+                    return target;
+                }
+                expand(r);
+                if (!r.contains(x, y)) {
+                    continue;
+                }
+                final long dx = x - r.centerX();
+                final long dy = y - r.centerY();
+                final long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = target;
+                }
+            }
+            return nearest;
+        }
+    }
 }
